When a free-video request brings back nothing usable, the home column quietly switches to cached courses or the error view, and the device log says nothing about it. Someone looking into a stale or empty column cannot tell a failed request from an empty reply, or an unusable cache from either. Log which of these happened and for which column, leaving what users see unchanged.

The reply handler in loadFreeVideos has three ways to end without a list from the network: the result is not successful, it is successful but its data is null, or it is successful with an empty list. All three call loadCachedCourses and leave no trace. That method then shows the cached list or calls showError, again silently. From outside, a server that answers with nothing for a column looks just like a broken connection, and cached courses look just like fresh ones.

I want each decision logged where it is made, because that is the only point where the cause is still known. Logging only inside showError would be smaller, but it would miss every case where the cache hides a network problem, and by then the reason is gone. Passing a reason into loadCachedCourses would give a single line, but it would change the method's signature and every call to it just for diagnostics. The platform's Log class is enough. Fallbacks and an unusable cache are warnings. A cache hit is informational, since it is a normal outcome. A network reply with courses stays unlogged, so the log only speaks up when the column leaves its normal path.

The column needs some care. The reply arrives later, and column is a field, so a recycled row has probably been bound to another item by then in some cases. I therefore take the disID before the request goes out and use that value in the reply messages, while the cache messages use the column whose cache is actually read. If the two ids differ in neighbouring lines, the log exposes that mismatch. I am not changing which cache is read, because that would be a behaviour change of its own. The failure branch also covers null data, so its message checks isSuccess again to keep the two apart. The cache warning likewise separates a null list from an empty one.

Take disID 12 with a successful but empty reply and two cached courses. Today the two courses appear and nothing is logged. With the change the same two courses appear, preceded by a warning "disID 12: network reply has an empty list, reading the cache" and an info line "disID 12: showing 2 cached free videos". If the request fails and the parsed cache is an empty list, the error view still appears, and the warnings read "disID 12: network request failed, reading the cache" and "disID 12: cached free videos unusable (empty list), showing the error view".

A test should pin down that the three unusable replies give three different messages, that a reply with courses logs nothing, and that each path still ends in the same showList or showError call as before. It should also rebind the holder before delivering the reply and check that the warning names the requested column. The messages carry only ids, counts and outcomes, so no course titles or addresses reach the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  */
 
 public class FreeVideoHolder extends BaseHomeViewHolder {
+    private static final String TAG = "FreeVideoHolder";
+
     /**
      * Points at the CourseUrl.FREE_VIDEO_LIST object itself, so each load overwrites the same keys
      * on it rather than building fresh parameters.
@@ -132,8 +135,13 @@
     private void loadCachedCourses() {
         courseList = FreeVideoParser.parseFreeVideos(HomeCacheDao.queryHomeCache(column.getDisId()));
         if (courseList != null && courseList.size() != 0) {
+            Log.i(TAG, "disID " + column.getDisId() + ": showing " + courseList.size()
+                    + " cached free videos");
             showList();
         } else {
+            Log.w(TAG, "disID " + column.getDisId() + ": cached free videos unusable ("
+                    + (courseList == null ? "null list" : "empty list")
+                    + "), showing the error view");
             showError();
         }
     }
@@ -151,6 +159,9 @@
         request.putParam("teacherID", "");
         request.putParam("year", "");
         request.putParam("disID", column.getDisId());
+        // The holder may be bound to another column before the reply arrives, so the log messages
+        // below name the column that was asked for, not the one bound at that moment.
+        final String requestedDisId = String.valueOf(column.getDisId());
         new CwareRequest(request, new DataCallback<CourseDetail>() {
             @Override
             public void buildDataCallBack(DataResult<CourseDetail> result) {
@@ -162,9 +173,17 @@
                     if (courseList != null && courseList.size() > 0) {
                         showList();
                     } else {
+                        Log.w(TAG, "disID " + requestedDisId
+                                + ": network reply has an empty list, reading the cache");
                         loadCachedCourses();
                     }
                 } else {
+                    // This branch also takes successful replies without data; keep them apart.
+                    Log.w(TAG, "disID " + requestedDisId + ": "
+                            + (result.isSuccess()
+                            ? "network reply has no data"
+                            : "network request failed")
+                            + ", reading the cache");
                     loadCachedCourses();
                 }
             }
